The three requests in CircleNoteFragment (circle details, post list and praise toggle) each spell out the same pair of failure callbacks. Only the message differs, and its longer form always ends with the same hint to check the network. Any change to how a failed request is reported has to be made six times, and the copies can easily drift apart.

Please keep the reporting of failed requests in one place. Users must see exactly the same messages in the same situations, and a failed post list load must still close the refresh spinner.

The fragment sends three requests through ManGoHttpClient.post, to circledetail, to circlenote, and to either cancelPraise or newPraise. Each one passes an anonymous JsonHttpResponseHandler, and each of those overrides two onFailure variants, one taking a String response and one taking a JSONObject error response. That makes six method bodies whose main job is to show a short toast and then call the matching super.onFailure.

Looking at the texts, the pattern is completely regular. The String variant shows a base message: "获取详情失败" for the details, "获取圈子失败" for the post list, "操作失败" for praise. The JSONObject variant shows that same base message followed by "，请检查网络". So the only thing that really varies between the requests is one string, yet each of them writes it twice inside ten or so lines of callback signature and boilerplate. The suffix alone is typed three times.

The one real exception is the post list. Both of its failure callbacks call listlv.onRefreshComplete() before the toast, because changeData is not reached on failure and the spinner would otherwise stay open. The other two requests do not touch the spinner when they fail. I want to keep that difference exactly as it is, and not let a shared handler start closing the spinner for everyone.

My plan is a small private inner class, ToastFailureHandler, that extends JsonHttpResponseHandler, takes the base message in its constructor and implements the two onFailure variants once. The String variant shows failText, the JSONObject variant shows failText plus the network hint, and each then calls its own super.onFailure with the arguments it was given. The three requests create anonymous subclasses of it, so their onSuccess overrides stay where they are. The details and praise requests then need no failure code of their own.

For the post list I keep two thin overrides that call listlv.onRefreshComplete() and then super.onFailure. Since super is now the shared handler, the order remains spinner first, toast second, library handling last. I considered an empty hook method in the shared class that the list request would fill in, which would save one override. But that adds an extension point for a single user, and the reader would have to look in two places to see when the spinner closes. Moving the call into onFinish is tempting too, but it would run after successful requests as well and alter the timing, so I leave that alone.

A helper method such as a showFailure(String) would be the lighter alternative. It would shorten only the toast line, though, and leave all six overrides with their long signatures in place, which is most of the repetition. Going the other way and pulling the success path into the same class would be a larger restructuring, with a different body for each request. The failure side is the part that is identical apart from a string, so that is where I draw the line.

Two examples show that nothing moves for the user. If the details request fails with a String response, today's callback shows "获取详情失败"; under the new code failText is "获取详情失败" and the shared String variant shows just that. If the praise request fails with a JSONObject error response, today's text is "操作失败，请检查网络"; the new code joins "操作失败" and "，请检查网络" and gets the same characters, including the full-width comma. For the post list with a JSONObject error, the spinner closes and then "获取圈子失败，请检查网络" appears, as it does now.

The class has to be an inner class and not a static one, because it calls getActivity() for the toast. That call is still evaluated at the moment the failure arrives, just as in the anonymous handlers, so I am not capturing a context any earlier than before. The two overloads differ in both the type and the position of their last parameters, so I copy the signatures as they stand and keep @Override on them; a slip there would then be a compile error and not a callback that silently never fires.

Nothing outside the fragment should notice. CircleDetailActivity creates it with the no-argument constructor and CircleNoteAdapter uses MSG_PRAISE, and neither of those is involved. The new class is private, the request parameters and endpoints are not touched, and no import has to change, since JsonHttpResponseHandler, Header and JSONObject are all still needed. The comment about the spinner in the list request also remains true where it sits.

A test should pin down the text for each of the three requests under both failure variants, six messages in all. It should also check that a failing list request calls onRefreshComplete before the toast in both variants, and that a failing details or praise request does not call it. That last check matters most, because it is the difference a later simplification of the shared handler would most easily lose.

@@ -199,7 +199,7 @@
             params.put("token", MyApp.getInstance().readLoginUser().getToken());
         }
 
-        ManGoHttpClient.post(Constants.ServerURL.circledetail, params, new JsonHttpResponseHandler() {
+        ManGoHttpClient.post(Constants.ServerURL.circledetail, params, new ToastFailureHandler("获取详情失败") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -216,18 +216,6 @@
                     changeData();
                 }
 
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getActivity(), "获取详情失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getActivity(), "获取详情失败，请检查网络", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -301,7 +289,7 @@
             params.put("userId", MyApp.getInstance().readLoginUser().getId());
         }
         params.put("id", id);
-        ManGoHttpClient.post(Constants.ServerURL.circlenote, params, new JsonHttpResponseHandler() {
+        ManGoHttpClient.post(Constants.ServerURL.circlenote, params, new ToastFailureHandler("获取圈子失败") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -346,14 +334,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // changeData is not reached on failure, so the spinner is closed here instead.
                 listlv.onRefreshComplete();
-                Toast.makeText(getActivity(), "获取圈子失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 listlv.onRefreshComplete();
-                Toast.makeText(getActivity(), "获取圈子失败，请检查网络", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -398,7 +384,7 @@
         }
         // The current praise state picks the endpoint: an already-praised post is sent to
         // cancelPraise, any other post to newPraise.
-        ManGoHttpClient.post(circle.getHasPraise() ? Constants.ServerURL.cancelPraise : Constants.ServerURL.newPraise, params, new JsonHttpResponseHandler() {
+        ManGoHttpClient.post(circle.getHasPraise() ? Constants.ServerURL.cancelPraise : Constants.ServerURL.newPraise, params, new ToastFailureHandler("操作失败") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -415,19 +401,31 @@
                     changeData();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getActivity(), "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
         });
+    }
+
+    /**
+     * Reports a failed request as a toast: failText alone when the failure carries a String
+     * response, failText plus a hint to check the network when it carries a JSONObject.
+     */
+    private class ToastFailureHandler extends JsonHttpResponseHandler {
+        private final String failText;
+
+        ToastFailureHandler(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Toast.makeText(getActivity(), failText + "，请检查网络", Toast.LENGTH_SHORT).show();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
     }
     /**
      * A post sent as a serialized Circle is placed at the top without a reload. startIndex is not
